The helpers that attach a click handler to several views at once, `Context.setOnClick` and the three `setOnClickListence` variants, deliver every tap. A quick double tap on a button therefore runs the handler twice, which can open a screen or submit a form twice. Callers should be able to pass an optional named argument `interval`, in milliseconds. After a delivered click, further clicks on the same view are ignored until that time has passed, while clicks on the other views still arrive. Without it, or with zero or less, every click is delivered as today, and existing calls keep working.

All four helpers loop over `views` and register a listener on each one. `Context.setOnClick` registers a lambda that calls `l(it.id)`, and the three `setOnClickListence` functions register the receiver itself after checking that it is a `View.OnClickListener`. Nothing between the view and the handler looks at time, so two taps in quick succession mean two calls. A caller who wants protection has to write it inside the handler. That is awkward here, because one handler serves many views and would need a timestamp for each of them.

The helper is the right place for this, since it is the only code that sees each view and its handler together at registration. I add an `interval` parameter with a default of `0L` to all four functions. A separate set of functions for throttled clicks would repeat the receiver checks and their messages, and the four entry points would then drift apart.

The position of the parameter matters. Placed before `vararg views`, it would take the first positional argument, so a call such as `setOnClickListence(a, b)` would try to pass a `View` as a `Long` and stop compiling. Placed after the vararg, it can only be given by name, as in `interval = 500L`, and existing Kotlin calls compile unchanged. A default value alone would still change the JVM signature, so I mark the four functions `@JvmOverloads`. This keeps the signatures without `interval` available to Java code and to callers that are already compiled.

The timing lives in a small private listener that wraps the real one and remembers when it last passed a click on. A private extension on `View` chooses between wrapping and registering the listener directly, so the rule is written once and the four loops stay short. When `interval` is zero or negative, that extension hands the original listener to `setOnClickListener`. The default path therefore registers what it registers today, with no extra object per view.

I considered one shared timestamp for all views of a call, which would also stop two different buttons from being tapped almost together. It would, however, swallow a legitimate tap on a second button right after the first, and that would surprise someone who only wants to suppress double taps. So each view gets its own wrapper. With views `a` and `b` and an interval of 500, a tap on `a` followed 100 ms later by a tap on `b` delivers both.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would leave a button dead until the clock caught up. The elapsed clock only moves forward. It starts at boot, though, so a stored time that began at 0 would look like a click made at boot and could block the first real tap when the interval is long. I start the stored time at -1 and compare only once it is non-negative, so the first click always goes through.

Take a button registered with `interval = 500L` and tapped at 10000, 10200 and 10600 on the elapsed clock. With the present code the handler runs three times. With the new code the tap at 10000 is delivered and stored, the tap at 10200 is dropped because 200 is less than 500, and the tap at 10600 is delivered because 600 is not. If the same button is registered without `interval`, all three taps arrive, as they do now.

A dropped click does not update the stored time, so the window is measured from the last delivered click. If dropped clicks extended it, someone tapping steadily every 300 ms would get the first response and then nothing. A gap of exactly 500 counts as long enough, because the comparison is a strict less-than. The time is stored before the handler runs, so a handler that blocks the main thread for longer than the interval can still be followed by a tap that was queued meanwhile. I accept that, since such a handler has a larger problem of its own.

The wrapper passes on the same `View` it receives. `Context.setOnClick` therefore still reports the clicked view's id, and an `onClick` that switches on `v.id` sees the view it expects. The receiver checks stay ahead of the loop, so a receiver that is not an `OnClickListener` still gets the same `IllegalArgumentException` before any view is touched, whatever the interval.

Tests should pin down the default path first: two immediate clicks without `interval` give two calls. With an interval, they should check that a second click inside the window is dropped, that one at exactly the interval is delivered, that a dropped click does not extend the window, and that two views do not block each other. A test environment with a controllable system clock is the easiest way to fix those times.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -325,14 +326,16 @@
  * @receiver Context
  * @param l (Int) -> Unit
  * @param views View
- */
-fun Context.setOnClick(l: (Int) -> Unit, vararg views: View) {
+ * @param interval Long 同一控件两次有效点击的最小间隔(毫秒), 不大于0时不限制
+ */
+@JvmOverloads
+fun Context.setOnClick(l: (Int) -> Unit, vararg views: View, interval: Long = 0L) {
     for (view in views) {
-        view.setOnClickListener {
+        view.setIntervalClick(interval, View.OnClickListener {
             // The callback gets the clicked view's id, so views without an id all report
             // View.NO_ID.
             l(it.id)
-        }
+        })
     }
 }
 
@@ -340,14 +343,16 @@
  * 设置多个控件点击
  * @receiver Activity
  * @param views View
- */
-fun Activity.setOnClickListence(vararg views: View) {
+ * @param interval Long 同一控件两次有效点击的最小间隔(毫秒), 不大于0时不限制
+ */
+@JvmOverloads
+fun Activity.setOnClickListence(vararg views: View, interval: Long = 0L) {
     // The receiver itself must be the listener. This check throws before any view is touched.
     if (this !is View.OnClickListener) {
         throw IllegalArgumentException("Activity未实现OnClickListener方法")
     }
     for (view in views) {
-        view.setOnClickListener(this)
+        view.setIntervalClick(interval, this)
     }
 }
 
@@ -369,13 +374,15 @@
  * 设置多个控件点击
  * @receiver Fragment
  * @param views View
- */
-fun Fragment.setOnClickListence(vararg views: View) {
+ * @param interval Long 同一控件两次有效点击的最小间隔(毫秒), 不大于0时不限制
+ */
+@JvmOverloads
+fun Fragment.setOnClickListence(vararg views: View, interval: Long = 0L) {
     if (this !is View.OnClickListener) {
         throw IllegalArgumentException("Fragment未实现OnClickListener方法")
     }
     for (view in views) {
-        view.setOnClickListener(this)
+        view.setIntervalClick(interval, this)
     }
 }
 
@@ -383,13 +390,47 @@
  * 设置多个控件点击
  * @receiver View
  * @param views View
- */
-fun View.setOnClickListence(vararg views: View) {
+ * @param interval Long 同一控件两次有效点击的最小间隔(毫秒), 不大于0时不限制
+ */
+@JvmOverloads
+fun View.setOnClickListence(vararg views: View, interval: Long = 0L) {
     if (this !is View.OnClickListener) {
         throw IllegalArgumentException("View未实现OnClickListener方法")
     }
     for (view in views) {
-        view.setOnClickListener(this)
+        view.setIntervalClick(interval, this)
+    }
+}
+
+/**
+ * 设置控件点击, 可限制两次有效点击的最小间隔
+ * @receiver View
+ * @param interval Long 最小间隔(毫秒), 不大于0时不限制
+ * @param listener View.OnClickListener
+ */
+private fun View.setIntervalClick(interval: Long, listener: View.OnClickListener) {
+    // Each view gets its own wrapper, so a click on one view never blocks another.
+    setOnClickListener(if (interval > 0) IntervalClickListener(interval, listener) else listener)
+}
+
+/**
+ * 限制点击间隔的监听
+ * @property interval Long 最小间隔(毫秒)
+ * @property listener View.OnClickListener 实际处理点击的监听
+ */
+private class IntervalClickListener(
+    private val interval: Long,
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+    // Negative until the first click has been passed on.
+    private var lastTime = -1L
+
+    override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored clicks do not extend the interval.
+        if (lastTime >= 0 && now - lastTime < interval) return
+        lastTime = now
+        listener.onClick(v)
     }
 }
 
